ListItemLambda stores the arguments of two unrelated renderers in seven `Any?` slots and casts them back by position when it is invoked. The slot order of one constructor does not even match its parameter order, so a comment has to explain how to read them. A wrong slot either fails only at render time or, where two arguments share a type, silently shows the wrong content. Rework the class so that the compiler checks what each constructor hands to its renderer. Both public constructors and everything passed to the renderers must stay as they are.

The class serves two renderers through one private constructor. That constructor takes a `variant` number, a `text` string, seven slots typed `Any?` and the `changed` value. Each public constructor passes its variant and spreads its arguments over the slots. `invoke` then branches on `variant`, casts every slot to the type that the renderer wants, and calls either `BulletUi.renderContent` or `StatusBarUtil.render`.

The weakness is that the link between an argument and its renderer parameter exists only as a position, and that position is written down in two places far apart. The variant 0 constructor makes this worse, because it stores `footer` and `footnote` ahead of `onClick` and `items`. `invoke` therefore has to read `fifth` and `sixth` before `third`. The comment on that constructor exists only to explain this. Since every slot is `Any?`, the compiler accepts any permutation, and the function casts also need an `UNCHECKED_CAST` suppression.

What a mistake costs depends on the types involved. If `fifth` and `sixth` were swapped in variant 0, the cast to `(Any?) -> Unit` would throw once the body runs, not when the code is built. If `third` and `fourth` were swapped, nothing would throw at all, because both are cast to `TextResource`, and the footer and the footnote would trade places on screen. Variant 1 has the same trap with `primary` and `secondary`, which are both cast to `PaymentMethodPresenter`.

I want each public constructor to state its renderer call directly, while the arguments still have their names and types. The private constructor then takes only `changed` and a function `render` of type `(Composer, Int) -> Unit`, and each public constructor passes a lambda that calls its renderer with its own parameters. Kotlin lets a lambda in a delegating `this(...)` call capture the constructor's parameters, so no intermediate storage is needed. The lambda has to stand inside the parentheses, because a delegation call does not accept a trailing lambda. The `variant` number, the slots, the casts and the suppression all become unnecessary.

I considered two smaller steps. Reordering the slots of variant 0 to follow its parameters would make the comment redundant, but it would leave every cast and both silent swaps in place. A sealed type with one class per variant would give the same type safety, but it would list every argument again as a property and then once more in the call, for data that is only ever used to make that single call. Splitting the class in two is out, because both public constructors must stay as they are, so both have to stay on it.

Tracing a call shows that the result does not change. Take the first constructor with a footer F, a footnote N and `changed` equal to 6. Today F goes into `third` and N into `fourth`, `invoke` computes `6 or 1`, which is 7, passes 7 to `updateChangedFlags`, and hands F, `text` and N to `renderContent` in that order, followed by `onDismiss`, the composer and the flags. In the new form the lambda names `footer, text, footnote, onDismiss, composer, flags` in the same sequence, and `invoke` still passes 7 to `updateChangedFlags`. For the second constructor the slots already follow the renderer's order, so its lambda is the same argument list with names in place of casts.

The checks on the incoming values must survive. Both branches cast `p1` to `Composer` and `p2` to `Number`, and they ignore the value of `p2`. I keep those two casts once, in the same order and ahead of the flag computation, so invoking with a null `p2` still fails before any renderer is reached. The comment saying that the incoming value is ignored remains true and stays next to them. `invoke` still returns `Unit`, whatever the renderers themselves return.

There are two costs to note. Each instance now holds one extra function object, which carries the captured references in place of the slots; that is small next to the work of rendering. The `render` type also fixes the flags as an `Int`, which `updateChangedFlags` probably returns, since it is given an `Int` and its result goes straight to the renderers. A build settles that immediately. The file's opening comment describes the variants and the generic slots, so it has to be rewritten to describe the stored call.

A test should pin down the order of the arguments that share a type, because the compiler still cannot tell a footer from a footnote. It should build the first constructor with four distinct `TextResource` values and check which one reaches each renderer parameter, then do the same for `primary` and `secondary` with two distinct presenters. One more case should invoke the body with a `p2` that differs from the captured `changed` and check that the flags come from `changed or 1`.

@@ -1,8 +1,8 @@
 /*
- * A restartable two-argument body that captures up to eight arguments and a changed value, then
- * calls renderContent for variant 0 or StatusBarUtil.render for any other variant. Each public
- * constructor fixes its variant and stores its arguments in the generic slots, and invoke casts
- * the slots back in the order its renderer takes them.
+ * A restartable two-argument body that captures a changed value and one typed render call. Each
+ * public constructor builds the call to its own renderer, BulletUi.renderContent or
+ * StatusBarUtil.render, from its named arguments, and invoke runs that call with the composer
+ * and the updated flags.
  */
 package ui.dordevik
 
@@ -20,22 +20,10 @@
 import ui.common.TextResource
 
 internal class ListItemLambda private constructor(
-    private val variant: Int,
-    private val text: String,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-    private val seventh: Any?,
-    private val changed: Int
+    private val changed: Int,
+    private val render: (Composer, Int) -> Unit
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /**
-     * The slots are filled as title, subtitle, footer, footnote, onClick, items, onDismiss, which
-     * differs from this parameter order; invoke reads fifth and sixth before third to restore it.
-     */
     constructor(
         title: TextResource,
         subtitle: TextResource,
@@ -46,7 +34,9 @@
         footnote: TextResource,
         onDismiss: () -> Unit,
         changed: Int
-    ) : this(0, text, title, subtitle, footer, footnote, onClick, items, onDismiss, changed)
+    ) : this(changed, { composer, flags ->
+        BulletUi.renderContent(title, subtitle, onClick, items, footer, text, footnote, onDismiss, composer, flags)
+    })
 
     constructor(
         text: String,
@@ -58,28 +48,16 @@
         dispatcher: ReferenceDispatcher,
         scrollState: ScrollState,
         changed: Int
-    ) : this(1, text, style, status, topBar, primary, secondary, dispatcher, scrollState, changed)
+    ) : this(changed, { composer, flags ->
+        StatusBarUtil.render(text, style, status, topBar, primary, secondary, dispatcher, scrollState, composer, flags)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // The incoming changed value is cast and ignored; the captured changed with bit 0
-                // set is passed on instead.
-                val flags = ComposeInternals.updateChangedFlags(changed or 1)
-                BulletUi.renderContent(first as TextResource, second as TextResource, fifth as (Any?) -> Unit, sixth as List<*>, third as TextResource, text, fourth as TextResource, seventh as () -> Unit, composer, flags)
-            }
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val flags = ComposeInternals.updateChangedFlags(changed or 1)
-                // Here the slots keep the constructor's order, so first through seventh map
-                // straight to the renderer's parameters.
-                StatusBarUtil.render(text, first as LayoutStyle, second as StatusModel, third as TopBarModel, fourth as PaymentMethodPresenter, fifth as PaymentMethodPresenter, sixth as ReferenceDispatcher, seventh as ScrollState, composer, flags)
-            }
-        }
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // The incoming changed value is cast and ignored; the captured changed with bit 0
+        // set is passed on instead.
+        render(composer, ComposeInternals.updateChangedFlags(changed or 1))
         return Unit
     }
 }
